The three conversion actions on the LTE conversion page are one routine written out three times. Each copy declares its locals first and assigns them later, builds the converter, stores the input and output on the request and forwards to the page. Only the LteTools conversion differs. A fix to the shared flow, such as a new attribute or a different forward, has to be made in three places, and a fourth conversion means pasting the block again. The shared flow should live in one place, and each action should say only which conversion it runs. What the page receives must not change.

Today each of `_convertiTabRicerca`, `_convertiTabListe` and `_convertiTabDettaglio` follows the same steps. It declares `String source;` and `String result;` with no value. It assigns `source` from `getRequestParameter(request,"source")`. It builds a `var lte = new LteTools()` and assigns `result` from one conversion on it. Then it sets the `source` and `result` request attributes and calls `callJsp(request, response)`. The only difference between the three bodies is whether they call `convertiTabRicerca`, `convertiTabellaListe` or `convertiTabDettaglio`.

There are two awkward idioms here. The first is the declare-first, assign-later style for locals. It adds lines and separates each variable from the value it gets, with no benefit, because every variable is assigned exactly once. The second, and more important, is the copied block. The varying part is a single method call, and Java can express that directly as a method reference. Only one copy carries the comment saying a fresh LteTools is built per call, even though all three do the same thing. That shows how easily the copies drift apart.

I plan to write the flow once, in a private method that takes the request, the response and the conversion to apply. The conversion's type is `BiFunction<LteTools, String, String>`. Each public action then becomes a one-line delegation that passes an unbound method reference: `LteTools::convertiTabRicerca`, `LteTools::convertiTabellaListe` or `LteTools::convertiTabDettaglio`. An unbound reference fits here because the current code builds a new LteTools inside every call. The helper can keep doing that: it calls `conversione.apply(new LteTools(), source)`. The "no converter state is shared between requests" comment moves into the helper, where it now describes the single place that creates the instance.

The code also suggests another option: keep one LteTools instance, or build it in each action and pass a bound `lte::convertiTabRicerca`. A shared field would be a behaviour change. The servlet would then hold converter state across requests, which the existing comment explicitly rules out. Building the instance in each action and passing a bound reference would bring back one line of duplication per action and gain nothing. The unbound form keeps instance creation in one spot and preserves the current per-request lifetime.

I also consider a plain `java.util.function.Function<String,String>` with the instance created by the caller. It has the same drawback as the bound form. `BiFunction` needs only one new import, `java.util.function.BiFunction`, which is part of the standard library. I add it in its own group after the `javax.servlet` imports, following the file's habit of separating import families with a blank line.

The order of operations has to stay exactly as it is. The parameter is read before the converter is built, the conversion runs, `source` is set before `result`, and `callJsp` comes last. The helper keeps that sequence. The attribute names stay the literal strings `"source"` and `"result"`, because the `/convertLte` page almost certainly reads them by those names. `getBeanPageName` is not touched, so the forward target stays the same.

The public method names must not change. The leading underscore looks like a naming convention that the base class probably uses to dispatch actions by name, most likely through reflection. Renaming or merging them would break that dispatch and any form that posts to them. For the same reason I make the helper private and give it no underscore prefix, `eseguiConversione`. Its signature also differs from the two-argument action shape, so it should not look like a new action to the dispatcher. That assumption about the base class still has to be checked, but a private method with three parameters is the safest choice either way.

Exceptions behave as before. None of the three actions declares a `throws` clause, so neither `getRequestParameter`, the conversions nor `callJsp` throws checked exceptions, and a `BiFunction` can carry those calls without wrapping. If a conversion throws at runtime, the exception now passes through `apply` and the helper. It reaches the caller unchanged, and the attributes are still not set because the exception happens before them, just as today.

Edge cases work the same way. If the form omits `source`, whatever `getRequestParameter` returns for a missing parameter (probably null or an empty string) is passed to the conversion unchanged and also stored as the `source` attribute, exactly as now. Take a concrete input where the posted text is some table definition `T` and the action is `_convertiTabListe`. Today the request ends with `source` = `T` and `result` = `new LteTools().convertiTabellaListe(T)`, and the page is rendered. With the new code, `eseguiConversione` is called with `LteTools::convertiTabellaListe`, and it produces `source` = `T` and `result` = `convertiTabellaListe(T)` on a fresh instance, followed by the same render. For `_convertiTabDettaglio` with an empty text, both versions store an empty `source` and whatever `convertiTabDettaglio("")` returns.

One comment becomes inaccurate. The class header says each of the three methods reads source, runs a conversion, stores the attributes and hands off to the page. After the change, the methods only name their conversion and a shared routine does that work. I reword that sentence so it describes the delegation and keeps the point about showing input and output side by side. I also give the helper a short Javadoc in the same style as the action methods, with `@param` lines for the request and response and one for the conversion.

A test should check each action separately. With a mocked request whose `source` parameter is a known string, calling the action must set the `source` attribute to that string and the `result` attribute to what a direct call of the matching LteTools method returns for it. `callJsp` must run exactly once and only after both attributes are set. A test should also make sure each action uses its own conversion and not a neighbour's, because the one-line delegations are the only place where they now differ, and a wrong method reference would still compile.

Nothing else in the servlet needs to change. The bean hooks, the simple and secure flags and the empty combo fillers do not involve the conversion flow. I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves a page that converts a table definition, posted in the source parameter, into new text
  * through LteTools. It uses no database bean and reports itself as not secure. Each of the three
- * conversion methods reads source, runs one LteTools conversion, stores both the input and the
- * output as request attributes, and then hands off to the page, so the page can show them side by
- * side.
+ * conversion methods names one LteTools conversion and passes it to a single shared routine, which
+ * reads source, runs that conversion, stores both the input and the output as request attributes,
+ * and then hands off to the page, so the page can show them side by side.
  */
 package com.ralvitra.servlet;
 
@@ -13,6 +13,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.function.BiFunction;
 
 public class ToolLteSvlt extends AblServletSvlt {
 
@@ -67,16 +69,7 @@
    * @param response HttpServletResponse
    */
   public void _convertiTabRicerca(HttpServletRequest request, HttpServletResponse response) {
-    String source;
-    String result;
-
-    source = getRequestParameter(request,"source");
-    // A new LteTools is built on each call, so no converter state is shared between requests.
-    var lte = new LteTools();
-    result = lte.convertiTabRicerca(source);
-    request.setAttribute("source",source);
-    request.setAttribute("result",result);
-    callJsp(request, response);
+    eseguiConversione(request, response, LteTools::convertiTabRicerca);
   }
 
   /**
@@ -86,15 +79,7 @@
    * @param response HttpServletResponse
    */
   public void _convertiTabListe(HttpServletRequest request, HttpServletResponse response) {
-    String source;
-    String result;
-
-    source = getRequestParameter(request,"source");
-    var lte = new LteTools();
-    result = lte.convertiTabellaListe(source);
-    request.setAttribute("source",source);
-    request.setAttribute("result",result);
-    callJsp(request, response);
+    eseguiConversione(request, response, LteTools::convertiTabellaListe);
   }
 
   /**
@@ -104,12 +89,22 @@
    * @param response HttpServletResponse
    */
   public void _convertiTabDettaglio(HttpServletRequest request, HttpServletResponse response) {
-    String source;
-    String result;
+    eseguiConversione(request, response, LteTools::convertiTabDettaglio);
+  }
 
-    source = getRequestParameter(request,"source");
-    var lte = new LteTools();
-    result = lte.convertiTabDettaglio(source);
+  /**
+   * Legge il parametro source, applica la conversione indicata su un nuovo LteTools e mette sia
+   * il testo di partenza sia il risultato nella request prima di passare alla pagina.
+   *
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @param conversione la conversione LteTools da applicare al testo ricevuto
+   */
+  private void eseguiConversione(HttpServletRequest request, HttpServletResponse response,
+      BiFunction<LteTools, String, String> conversione) {
+    String source = getRequestParameter(request,"source");
+    // A new LteTools is built on each call, so no converter state is shared between requests.
+    String result = conversione.apply(new LteTools(), source);
     request.setAttribute("source",source);
     request.setAttribute("result",result);
     callJsp(request, response);
